The vector expression engine accepts at most 28 input vectors. Inputs 1 through 28 can be set, read and cleared, but any higher number is rejected with "doesn't exist". A configuration whose getMaxInputCount() is above 28 also cannot be reset: the inherited reset runs, and then the clearing loop throws before it zero-fills a single vector. Elements that need more than 28 vector inputs therefore cannot use this engine. Raise the capacity to 48 inputs so that inputs 29 through 48 behave exactly like the existing ones. Numbers outside the new range must fail with the same messages as today.

The engine keeps one protected float[] field per input, InVector1 through InVector28. Two switches map a 1-based number to those fields. getInputVector returns the field for cases 1 to 28 and otherwise throws a RuntimeException reading "Input N doesn't exist". setVector assigns the caller's array for the same cases and otherwise throws "Input vector N doesn't exist". Each input also has a pair of scalar accessors, InVectorN(int) and InVectorN(double); the double form truncates the index with a cast. Expression subclasses call these accessors directly, for example InVector1(0), InVector1(2.9) and InVector28(0).

_reset is where the limit hurts most. It calls super._reset() and then counts c down from getMaxInputCount() - 1 to 0, calling ArrayTools.fill(getInputVector(c+1), 0f). The loop starts at the highest number. If getMaxInputCount() returns 30, the first call is getInputVector(30), which throws "Input 30 doesn't exist". By then the inherited reset has already run, but none of vectors 1 to 30 has been cleared. The header comment states this: the count must stay within 28. So 28 is a hard ceiling on how many vector inputs an element can declare, and going past it fails at reset time rather than earlier.

The need is more inputs, with the same behaviour for each one. The question is how to add them without breaking what already relies on the current shape.

The obvious alternative is to replace the 28 fields with one float[][] indexed by the input number, which would shrink both switches to a bounds check and an array access. I am not doing that. The fields are protected, so subclasses probably read them directly. The per-number accessor methods are the names expression code uses: the test subclass's calculate() calls InVector1 and InVector28 by name. Array storage would either break those subclasses or need a second copy of each reference kept in step with the fields. That is a larger and riskier change than the request calls for. Keeping the field-per-input design and extending it leaves every existing name and signature exactly as it is.

I will stop at 48. That gives well over half as many inputs again as today, and it keeps the switch, field and accessor blocks at a size someone can still read. The concrete work follows from the existing pattern. I need twenty new fields, InVector29 to InVector48, declared right after InVector28. getInputVector gets twenty new cases after case 28, each returning its field. setVector gets twenty new cases, each assigning and returning, placed before the default branch. At the end of the class come forty new scalar accessors, an int and a double overload for each new number. The default branches stay as they are, so the exception type and message text for out-of-range numbers do not change. Only the range that reaches them shrinks.

The new double overloads use the parameter name i, like those for 21 through 28. That keeps the existing remark true: from InVector21 on, the double overloads name their parameter i and still cast it to int. The new accessors sit at the end of the class after a short comment saying that inputs 29 through 48 follow the same pattern as the pairs above. That way the run of 28 pairs and its comments is left alone.

Several comments state the limit and would become false. The file header says "up to 28 float input vectors", "the numbers 1 through 28", and that the count "must stay within 28"; all three become 48. The class javadoc says "up to 28 input vectors". The getInputVector javadoc says only 1 through 28 are accepted and that anything above 28 throws. The setVector javadoc says numbers outside 1 through 28 throw. The comment on setVector's default branch says it is reached for anything above 28. Each of these moves to 48.

The _reset javadoc needs its example changed too. It currently uses a count of 30 to show the failure. Under the new lines, a count of 30 fills InVector30 down to InVector1 and completes. So the example becomes a count of 50: getInputVector(50) throws on the first pass, after the inherited reset has run but before any vector is filled. The loop itself does not change. It already walks down from getMaxInputCount() and converts with c+1, and the wider switch is all it needs.

Two examples show the difference. Take getMaxInputCount() = 30. Today, _reset runs super._reset(), then getInputVector(30) throws "Input 30 doesn't exist", and no vector is zeroed. With the new lines, getInputVector(30) returns InVector30, and the loop fills 30, 29 and so on down to 1. Take setVector(40, v). Today it throws "Input vector 40 doesn't exist". With the new lines it stores v in InVector40 by reference, and getInputVector(40) returns that same array. setVector(49, v) and getInputVector(49) still throw, with the same messages as before, and 0 and negative numbers still land in the default branches.

The edge cases carry over unchanged from the original inputs. A new slot is null until setVector is called for it, just as InVector1 is today. Reading InVector35(0) from an unset slot therefore throws NullPointerException, and an out-of-range element index throws ArrayIndexOutOfBoundsException. The double overloads truncate the same way: 2.9 reads element 2, -0.7 and NaN read element 0, and a huge value casts to Integer.MAX_VALUE and falls outside the array. If _reset reaches a new slot that is still null, ArrayTools.fill receives null exactly as it would for an unset low-numbered slot today. Whatever that call does now for input 1, it will do for input 35.

The callers I know of keep working. A subclass whose calculate() adds InVector1(0), InVector1(2.9) and InVector28(0) resolves to the same methods and reads the same elements. An engine whose getMaxInputCount() is 28 or less resets exactly as before, because the loop never reaches the new cases.

One thing still has to be checked: whatever decides getMaxInputCount() in ExprEngine, or in the code that builds these engines, probably has its own notion of how many vector inputs an element may declare. If that caps the count at 28 somewhere else, this class will accept 48 while the element still cannot ask for more. That would be a separate follow-up, not something this class can settle.

A test should pin down several things. setVector(48, a) followed by getInputVector(48) returns the very same array. InVector48(2.9) reads element 2 of that array. An engine reporting getMaxInputCount() of 48 resets without throwing and leaves all 48 vectors zeroed. setVector(49, ...) and getInputVector(49) still throw RuntimeException with "Input vector 49 doesn't exist" and "Input 49 doesn't exist". 0 still throws. A count of 50 makes _reset throw only after the inherited reset has run. The existing sum test over InVector1 and InVector28 should pass unchanged.

@@ -1,9 +1,9 @@
 /*
- * Holds up to 28 float input vectors for an expression engine and maps the numbers 1 through 28 to
+ * Holds up to 48 float input vectors for an expression engine and maps the numbers 1 through 48 to
  * their fields. setVector stores a caller's array under a number, and getInputVector returns the
  * array stored under that number. The scalar accessors read one element, indexed by an int or by a
  * truncated double. _reset runs the inherited reset and then zero-fills the vectors numbered 1 up
- * to getMaxInputCount(), so that count must stay within 28 for the reset to finish.
+ * to getMaxInputCount(), so that count must stay within 48 for the reset to finish.
  */
 package com.zendatec.bioera.evaluator;
 
@@ -12,7 +12,7 @@
 import java.io.IOException;
 
 /**
- * Expression engine with up to 28 input vectors.
+ * Expression engine with up to 48 input vectors.
  */
 public abstract class 	VectorExprEngine 
         extends ExprEngine
@@ -62,11 +62,31 @@
     protected float[] InVector26;
     protected float[] InVector27;
     protected float[] InVector28;
-    
-    
-    /**
-     * Only the 1-based numbers 1 through 28 are accepted. 0, negative numbers and anything above
-     * 28 throw a RuntimeException naming the number. The array returned is the stored reference
+    protected float[] InVector29;
+    protected float[] InVector30;
+    protected float[] InVector31;
+    protected float[] InVector32;
+    protected float[] InVector33;
+    protected float[] InVector34;
+    protected float[] InVector35;
+    protected float[] InVector36;
+    protected float[] InVector37;
+    protected float[] InVector38;
+    protected float[] InVector39;
+    protected float[] InVector40;
+    protected float[] InVector41;
+    protected float[] InVector42;
+    protected float[] InVector43;
+    protected float[] InVector44;
+    protected float[] InVector45;
+    protected float[] InVector46;
+    protected float[] InVector47;
+    protected float[] InVector48;
+    
+    
+    /**
+     * Only the 1-based numbers 1 through 48 are accepted. 0, negative numbers and anything above
+     * 48 throw a RuntimeException naming the number. The array returned is the stored reference
      * itself, so writes through it change the engine's vector.
      */
     public final float[] getInputVector(int index)
@@ -101,6 +121,26 @@
             case 26: { return InVector26; }
             case 27: { return InVector27; }
             case 28: { return InVector28; }
+            case 29: { return InVector29; }
+            case 30: { return InVector30; }
+            case 31: { return InVector31; }
+            case 32: { return InVector32; }
+            case 33: { return InVector33; }
+            case 34: { return InVector34; }
+            case 35: { return InVector35; }
+            case 36: { return InVector36; }
+            case 37: { return InVector37; }
+            case 38: { return InVector38; }
+            case 39: { return InVector39; }
+            case 40: { return InVector40; }
+            case 41: { return InVector41; }
+            case 42: { return InVector42; }
+            case 43: { return InVector43; }
+            case 44: { return InVector44; }
+            case 45: { return InVector45; }
+            case 46: { return InVector46; }
+            case 47: { return InVector47; }
+            case 48: { return InVector48; }
             default:
             {
                 throw new RuntimeException("Input "+index+" doesn't exist");
@@ -110,8 +150,8 @@
 
     /**
      * The inherited reset runs before any vector is touched. Example: a count of 3 fills
-     * InVector3, then InVector2, then InVector1. A count of 0 fills none. A count of 30 makes
-     * getInputVector(30) throw on the first pass, after the inherited reset has run but before any
+     * InVector3, then InVector2, then InVector1. A count of 0 fills none. A count of 50 makes
+     * getInputVector(50) throw on the first pass, after the inherited reset has run but before any
      * vector is filled.
      */
     @Override
@@ -131,7 +171,7 @@
     /**
      * The array is assigned by reference, so the caller and the engine share one array and later
      * changes by either side are seen by the other. Passing null stores null in that slot. Numbers
-     * outside 1 through 28 throw a RuntimeException, and the slots are left unchanged.
+     * outside 1 through 48 throw a RuntimeException, and the slots are left unchanged.
      */
     public final void setVector(int input, float[] vector)
     throws IOException
@@ -166,7 +206,27 @@
         case 26: { InVector26 = vector; return; }
         case 27: { InVector27 = vector; return; }
         case 28: { InVector28 = vector; return; }      
-        // This branch is reached for 0, for negative numbers and for anything above 28.
+        case 29: { InVector29 = vector; return; }
+        case 30: { InVector30 = vector; return; }
+        case 31: { InVector31 = vector; return; }
+        case 32: { InVector32 = vector; return; }
+        case 33: { InVector33 = vector; return; }
+        case 34: { InVector34 = vector; return; }
+        case 35: { InVector35 = vector; return; }
+        case 36: { InVector36 = vector; return; }
+        case 37: { InVector37 = vector; return; }
+        case 38: { InVector38 = vector; return; }
+        case 39: { InVector39 = vector; return; }
+        case 40: { InVector40 = vector; return; }
+        case 41: { InVector41 = vector; return; }
+        case 42: { InVector42 = vector; return; }
+        case 43: { InVector43 = vector; return; }
+        case 44: { InVector44 = vector; return; }
+        case 45: { InVector45 = vector; return; }
+        case 46: { InVector46 = vector; return; }
+        case 47: { InVector47 = vector; return; }
+        case 48: { InVector48 = vector; return; }
+        // This branch is reached for 0, for negative numbers and for anything above 48.
         default: { throw new RuntimeException("Input vector "+input+" doesn't exist"); }
         }
     }
@@ -243,4 +303,46 @@
     public final float InVector28(int i) { return InVector28[i]; }
     public final float InVector28(double i) { return InVector28[(int)i]; }      
 
+    // Inputs 29 through 48 follow the same pattern as the pairs above.
+    public final float InVector29(int i) { return InVector29[i]; }
+    public final float InVector29(double i) { return InVector29[(int)i]; }
+    public final float InVector30(int i) { return InVector30[i]; }
+    public final float InVector30(double i) { return InVector30[(int)i]; }
+    public final float InVector31(int i) { return InVector31[i]; }
+    public final float InVector31(double i) { return InVector31[(int)i]; }
+    public final float InVector32(int i) { return InVector32[i]; }
+    public final float InVector32(double i) { return InVector32[(int)i]; }
+    public final float InVector33(int i) { return InVector33[i]; }
+    public final float InVector33(double i) { return InVector33[(int)i]; }
+    public final float InVector34(int i) { return InVector34[i]; }
+    public final float InVector34(double i) { return InVector34[(int)i]; }
+    public final float InVector35(int i) { return InVector35[i]; }
+    public final float InVector35(double i) { return InVector35[(int)i]; }
+    public final float InVector36(int i) { return InVector36[i]; }
+    public final float InVector36(double i) { return InVector36[(int)i]; }
+    public final float InVector37(int i) { return InVector37[i]; }
+    public final float InVector37(double i) { return InVector37[(int)i]; }
+    public final float InVector38(int i) { return InVector38[i]; }
+    public final float InVector38(double i) { return InVector38[(int)i]; }
+    public final float InVector39(int i) { return InVector39[i]; }
+    public final float InVector39(double i) { return InVector39[(int)i]; }
+    public final float InVector40(int i) { return InVector40[i]; }
+    public final float InVector40(double i) { return InVector40[(int)i]; }
+    public final float InVector41(int i) { return InVector41[i]; }
+    public final float InVector41(double i) { return InVector41[(int)i]; }
+    public final float InVector42(int i) { return InVector42[i]; }
+    public final float InVector42(double i) { return InVector42[(int)i]; }
+    public final float InVector43(int i) { return InVector43[i]; }
+    public final float InVector43(double i) { return InVector43[(int)i]; }
+    public final float InVector44(int i) { return InVector44[i]; }
+    public final float InVector44(double i) { return InVector44[(int)i]; }
+    public final float InVector45(int i) { return InVector45[i]; }
+    public final float InVector45(double i) { return InVector45[(int)i]; }
+    public final float InVector46(int i) { return InVector46[i]; }
+    public final float InVector46(double i) { return InVector46[(int)i]; }
+    public final float InVector47(int i) { return InVector47[i]; }
+    public final float InVector47(double i) { return InVector47[(int)i]; }
+    public final float InVector48(int i) { return InVector48[i]; }
+    public final float InVector48(double i) { return InVector48[(int)i]; }
+
 }
